ValueHolderTest checks each SQL type through a text round trip, but only with ordinary values, so the edge cases a formatter or parser most often gets wrong are never tried. Nothing covers the integer minimums and maximums, a leap day, a positive zone offset, fractions with leading zeros, the last microsecond of a year, or bytes at the edges of the printable range. The round-trip helper checks the first holder's text but never the text of the holder parsed back from it, so that guarantee depends on each caller. Add these cases, and make every round trip print the same text on both sides.

The test makes every round trip into text and back through one helper, `parsed`. It asserts that the original holder prints exactly the expected text, then builds a fresh `ValueHolder` of the same type, feeds it that text with `setString`, and returns it. Each caller then compares what came back, usually through a typed getter such as `toShort`, `toTime` or `toBytes`, and sometimes through `toString`.

That leaves two gaps. The first is in the helper. It never asks the parsed holder what it prints. For varchar and the opaque types the callers compare text anyway. For the typed values they rely on the getter result being equal, and equality of a `Time` or `Timestamp` does not have to imply identical text, for instance if equality ignores part of what is printed. I want the helper itself to guarantee that the text is stable: what one holder prints, a holder parsed from it prints again. Then no caller has to remember to check it.

The second gap is the choice of values. Every number is small and ordinary (-7, 123456, -9000000000). Every date and time is mid-range, and the only zone offset on a time value is negative. The byte case covers NUL, a letter, a backslash and 200, but nothing at either end of the printable range. Formatters and parsers break at those boundaries, so that is where I want the cases.

For the helper I keep its shape and its name. After `back.setString(value.toString())` it asserts that `back.toString()` equals `expectedText`, and the comment above says why. This only adds a check, so no existing assertion weakens. I walked through the present callers to make sure the extra check holds. "-7" parses back to -7 and prints "-7". The timestamp with time zone case already prints the converted "2012-03-03 23:00:00+00", and a holder parsed from that text is already at +00, so it prints the same. The opaque loop calls `parsed(v, v.toString())`, which is fine by construction.

For the integers I add a separate test rather than growing `numbersAndStrings`, because the limits are a different concern from the ordinary spread of types. For each of smallint, integer and bigint it sets the minimum and the maximum and checks the full decimal text. The minimums matter most. -32768, -2147483648 and -9223372036854775808 have no positive counterpart in their type, so a parser that reads the digits as a positive number and negates afterwards would overflow. For example, today nothing checks that `setInt(Integer.MIN_VALUE)` prints "-2147483648". With the new test it must, and the parsed holder must hand back exactly `Integer.MIN_VALUE` from `toInt`. I reuse the holder for each pair because the type does not change between them.

For dates I add February 29 of 2012 right after the existing March 4 case, with expected text "2012-02-29". A date validator that forgets leap years would refuse it or roll it over to March 1, and `badDateTextIsRefused` shows that invalid dates do get rejected when they are read as a date, so this is a real risk.

For times there are two additions. The first is a time with time zone at +05:30, expected as "23:59:59+05:30". This pins down the plus sign and mirrors the existing -05:30 case, where both zone parts are negative. The second is a plain time with 1000 ns. The existing comment says trailing zeros of the fraction are dropped, so 500000000 ns prints ".5". A fraction with leading zeros is the natural trap for that trimming, because 1000 ns must print ".000001", and code that formats the number without padding would give ".1". I stay at microsecond granularity on purpose, since that is the precision SQL times normally carry, and it keeps the case independent of whether nanoseconds below a microsecond survive.

For timestamps I reuse the existing holder and set 1999-12-31 23:59:59 with 999999000 ns, expected as "1999-12-31 23:59:59.999999". This checks that nothing rounds the fraction up into the next second and carries across the day and year boundary, and that six significant fraction digits come through intact.

For bytea I add a second array: 31, a space, a tilde and 255. The space and the tilde are the two ends of the printable ASCII range and should stay literal. 31 sits just below the range and 255 is the top of the byte range, so they should follow the same octal rule as 0 and 200 and print as \037 and \377. That makes the expected text "\\037 ~\\377" in Java source. The space in the middle also checks that printable whitespace is not escaped.

For the opaque types I extend the text table with bit(3) set to "101" and bit varying(3) set to "1", so the well-formed side of the bit types goes through the round trip too. Today the bit types appear only in the refusal test. In `badOpaqueTextIsRefused` I add the matching refusals. "102" is refused for both bit types, because 2 is not a bit. "1010" is refused for bit varying(3), because varying loosens the minimum length and not the maximum. These sit before the ip4 refusals and reuse `assertRefused`, so they expect the same `ClientVisibleException` as the existing cases.

Nothing outside the test changes. The new cases call only constructors and setters the file already uses, plus the `Short`, `Integer` and `Long` limit constants from the standard library, so no import is needed. `assertEquals` on two shorts resolves to the long overload, as the existing -7 case already does.

@@ -26,10 +26,12 @@
     /** A holder of the same type, set from the text of the given one. */
     private static ValueHolder parsed(ValueHolder value, String expectedText) {
         // The text must match exactly. It is then parsed into a fresh holder of the same type, so
-        // every check is a round trip.
+        // every check is a round trip. The fresh holder must print the same text again, so a
+        // parser that accepts the text but holds something that prints differently is caught.
         assertEquals(expectedText, value.toString());
         ValueHolder back = new ValueHolder(value.getValueType());
         back.setString(value.toString());
+        assertEquals(expectedText, back.toString());
         return back;
     }
 
@@ -63,11 +65,35 @@
     }
 
     @Test
+    public void integerLimits() {
+        // The extreme values of each integer type print in full and parse back unchanged. The
+        // minimums have no positive counterpart, so a parser that negates late would overflow.
+        ValueHolder v = new ValueHolder(SqlType.smallint());
+        v.setShort(Short.MIN_VALUE);
+        assertEquals(Short.MIN_VALUE, parsed(v, "-32768").toShort());
+        v.setShort(Short.MAX_VALUE);
+        assertEquals(Short.MAX_VALUE, parsed(v, "32767").toShort());
+        v = new ValueHolder(SqlType.integer());
+        v.setInt(Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, parsed(v, "-2147483648").toInt());
+        v.setInt(Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, parsed(v, "2147483647").toInt());
+        v = new ValueHolder(SqlType.bigint());
+        v.setLong(Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, parsed(v, "-9223372036854775808").toLong());
+        v.setLong(Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, parsed(v, "9223372036854775807").toLong());
+    }
+
+    @Test
     public void datesAndTimes() {
         ValueHolder v = new ValueHolder(SqlType.date());
         // Month 3, day 4 print as "2012-03-04".
         v.setDate(new Date(2012, 3, 4));
         assertEquals(new Date(2012, 3, 4), parsed(v, "2012-03-04").toDate());
+        // February 29 exists in a leap year and must come back as given.
+        v.setDate(new Date(2012, 2, 29));
+        assertEquals(new Date(2012, 2, 29), parsed(v, "2012-02-29").toDate());
 
         v = new ValueHolder(SqlType.time());
         // 500000000 ns prints as ".5", with trailing zeros dropped.
@@ -81,11 +107,28 @@
         v.setTime(zoned);
         assertEquals(zoned, parsed(v, "01:02:03-05:30").toTime());
 
+        // A positive zone prints with a plus sign.
+        zoned = new Time(SqlType.timeWithTimeZone(), 23, 59, 59, 0, new Time.TimeZone(5, 30));
+        v = new ValueHolder(SqlType.timeWithTimeZone());
+        v.setTime(zoned);
+        assertEquals(zoned, parsed(v, "23:59:59+05:30").toTime());
+
+        // 1000 ns keeps its leading zeros and prints as ".000001", not ".1".
+        v = new ValueHolder(SqlType.time());
+        v.setTime(new Time(SqlType.time(), 0, 0, 0, 1000));
+        assertEquals(new Time(SqlType.time(), 0, 0, 0, 1000),
+                parsed(v, "00:00:00.000001").toTime());
+
         // 250000000 ns prints as ".25".
         Timestamp ts = new Timestamp(SqlType.timestamp(), 2012, 3, 4, 13, 14, 15, 250000000);
         v = new ValueHolder(SqlType.timestamp());
         v.setTimestamp(ts);
         assertEquals(ts, parsed(v, "2012-03-04 13:14:15.25").toTimestamp());
+
+        // The last microsecond of a year stays in that year. Nothing rounds up into the next day.
+        ts = new Timestamp(SqlType.timestamp(), 1999, 12, 31, 23, 59, 59, 999999000);
+        v.setTimestamp(ts);
+        assertEquals(ts, parsed(v, "1999-12-31 23:59:59.999999").toTimestamp());
 
         v = new ValueHolder(SqlType.timestampWithTimeZone());
         // 01:00 at +02 is 23:00 the previous day at +00. The value is held and printed in that
@@ -106,12 +149,20 @@
         v.setBytes(bytes);
         assertArrayEquals(bytes, parsed(v, "\\000a\\\\\\310").toBytes());
 
+        // Space and '~' end the printable range and stay literal, while 31 and 255 fall outside
+        // it and print as \037 and \377.
+        bytes = new byte[] {31, ' ', '~', (byte) 255};
+        v.setBytes(bytes);
+        assertArrayEquals(bytes, parsed(v, "\\037 ~\\377").toBytes());
+
         // These types are compared only through their text, since no typed getter is used for
         // them.
         String[][] texts = {
             {"boolean", "true"},
             {"uuid", "a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11"},
             {"ip4", "10.1.2.3"},
+            {"bit(3)", "101"},
+            {"bit varying(3)", "1"},
         };
         for (String[] typeAndText : texts) {
             v = of(typeAndText[0]);
@@ -148,6 +199,11 @@
         ValueHolder v = of("bit varying(3)");
         v.setString("10");
         assertEquals("10", v.toString());
+        // A digit other than 0 or 1 is refused by both bit types, and bit varying(3) still
+        // refuses more than three digits.
+        assertRefused("bit(3)", "102");
+        assertRefused("bit varying(3)", "102");
+        assertRefused("bit varying(3)", "1010");
         assertRefused("ip4", "localhost");
         // Empty text and IPv6 text are refused for ip4, along with a host name.
         assertRefused("ip4", "");
